When the stored database has a version with no migration path to the current one, such as after a downgrade, Room drops and recreates every table. The user's cameras and notifications are then gone for good, and nothing is left to recover them from. Before such a reset, the old database contents, including the most recent writes, should be kept on the device beside the live database and marked with their version. Normal openings and covered upgrades should leave no extra files. If the old data cannot be saved, the app must still open as it does today.

The builder in getInstance calls fallbackToDestructiveMigration and registers MIGRATION_1_2 and MIGRATION_2_3. Those two steps cover upgrades from version 1 or 2 up to 3. For any other gap Room is allowed to drop the tables and create them empty. The comment on getInstance already admits that this loses stored cameras and notifications. Effects and sticker categories can probably be fetched again, but a list of cameras and a notification history probably cannot.

The obvious alternative is to remove the destructive fallback. Then an uncovered gap would throw when the database is first opened, and the user would have an app that fails until its data is cleared by hand. That is worse than a reset, so the fallback stays. Carrying rows over into the new tables is also tempting, but without a migration nobody has said how the old columns map to the new ones. A raw copy of the file makes no such guess, and a later release can read it once the mapping is known.

Room has a callback for destructive migrations, but it runs after the tables are dropped, which is too late for saving anything. The copy therefore has to happen before Room opens the file. Room opens lazily, so the branch of getInstance that builds the instance is early enough. It also runs only while instance is null, so later calls pay nothing. The cost is a short read of the file on the calling thread during the first call, plus the copy itself in the rare reset case. I accept that and say so in the comment on getInstance.

To know whether a reset is coming, I need the stored version and the same list of migrations that the builder gets. If the check had its own list, someone would add a migration to one and forget the other, so both read MIGRATIONS. hasMigrationPath follows registered steps from the stored version and accepts only steps that go up without passing the target. Suppose DATABASE_VERSION is 3. A stored version 1 goes to 2 and then to 3, so the answer is true and no file is written, and Room migrates as it does now. A stored version 4 matches no startVersion, so the answer is false. Today that file is simply emptied. With the change, its contents are first copied to a file whose name is the database name followed by ".v4", and then Room resets the live one.

Version 0 needs its own rule. SQLite reports 0 for a file whose version was never set, and Android's open helper treats that as a creation, not an upgrade. No table is dropped in that case, so no copy is needed, even though hasMigrationPath(0, 3) is false. A missing file, as on a fresh install, returns before anything is opened.

Copying the main file alone is not enough. Room normally uses write-ahead logging, so the latest writes may exist only in the file with the "-wal" suffix. I copy that log under the matching name, and SQLite picks it up when the copy is opened. This brings a trap of its own: if a second reset from the same version finds no log, a log left from the first copy could be replayed into the new one. The old log copy is therefore deleted first. Apart from that, a later copy of the same version replaces the earlier one, which keeps the number of files bounded by the number of distinct versions that get reset.

Reading the version must not cause damage either. I open the file read-only, so the journal mode is not switched on each start. Android's default error handler deletes a corrupt file, so I pass an empty handler and leave that decision to Room. A SQLiteException while reading gives null, and the function then returns without a copy.

An IOException during copying, for example on a full disk, removes whatever was half written, because a truncated database is worse than none. In both failure cases the build goes on and the result is today's reset. The copy is a safety net, and it should not become a new reason for the app to fail at start. The DAO providers that take an AppDataBase are unaffected, since getInstance keeps its signature and its result.

Tests should pin hasMigrationPath for 1 to 3, 2 to 3 and 3 to 3 as true, and for 4 to 3 and 3 to 4 as false. A device or Robolectric test should write a file with an uncovered version, call getInstance, and check that the copy holds the old rows, including ones still in the log. It should also check that a version 1 file leaves no copy. Because instance is cached for the life of the process, such a test has to make the first call itself.

@@ -4,10 +4,12 @@
  * once from the application context and caches it in the companion. Later calls reuse that
  * instance. Opening an older file runs the registered migrations in order, which create the
  * effects and stickerCategory tables. Any upgrade with no migration path makes Room drop and
- * recreate the tables instead.
+ * recreate the tables instead, after getInstance has set a copy of the old file aside.
  */
 package com.fenrovex.typef.db
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +26,7 @@
 import com.fenrovex.typef.db.entity.EffectEntity
 import com.fenrovex.typef.db.entity.NotificationLocalEntity
 import com.fenrovex.typef.db.entity.StickerCategoryEntity
+import java.io.IOException
 
 @Database(
     entities = [CameraEntity::class, NotificationLocalEntity::class, EffectEntity::class, StickerCategoryEntity::class],
@@ -62,25 +65,73 @@
             }
         }
 
+        /** Every registered step, used both by the builder and by hasMigrationPath. */
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
         /**
          * Needs CanonApplication.instance to be set before the first call. Going from version 1 to
          * 3 chains MIGRATION_1_2 and then MIGRATION_2_3. A version gap with no registered path
-         * falls back to recreating every table, which loses stored cameras and notifications.
+         * falls back to recreating every table. Stored cameras and notifications then survive only
+         * in the copy made here, so the first call reads the file on the calling thread.
          */
         fun getInstance(): AppDataBase {
             if (null == instance) {
+                keepCopyBeforeReset()
                 instance = Room.databaseBuilder(
                     CanonApplication.instance.applicationContext,
                     AppDataBase::class.java,
                     DataBaseConstants.DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addMigrations(*MIGRATIONS)
                     .build()
             }
             // Nothing resets instance to null, so once it is assigned this non-null assertion
             // holds.
             return instance!!
         }
+
+        /** True if the registered migrations lead up from one version to the other. */
+        internal fun hasMigrationPath(from: Int, to: Int): Boolean =
+            from == to || MIGRATIONS.any {
+                it.startVersion == from && it.endVersion in (from + 1)..to && hasMigrationPath(it.endVersion, to)
+            }
+
+        /**
+         * Copies the database aside if Room is about to drop its tables. The copy sits next to the
+         * database, named with ".v" and the stored version, and replaces an earlier copy of that
+         * version. If the file cannot be read or copied, opening goes on without a copy.
+         */
+        private fun keepCopyBeforeReset() {
+            val context = CanonApplication.instance.applicationContext
+            val source = context.getDatabasePath(DataBaseConstants.DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = readStoredVersion(source.path) ?: return
+            // Version 0 was never set up, so opening creates the tables and drops none.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion, DataBaseConstants.DATABASE_VERSION)) return
+
+            val copyName = "${DataBaseConstants.DATABASE_NAME}.v$storedVersion"
+            val copy = context.getDatabasePath(copyName)
+            val sourceLog = context.getDatabasePath("${DataBaseConstants.DATABASE_NAME}-wal")
+            val copyLog = context.getDatabasePath("$copyName-wal")
+            try {
+                // A log left from an earlier copy could be replayed into the new one.
+                copyLog.delete()
+                // The latest writes may exist only in the write-ahead log.
+                if (sourceLog.exists()) sourceLog.copyTo(copyLog, overwrite = true)
+                source.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+                copyLog.delete()
+            }
+        }
+
+        private fun readStoredVersion(path: String): Int? = try {
+            // The empty error handler leaves a corrupt file for Room to deal with.
+            val database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY) { }
+            database.use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
     }
 }
